A device sync that keeps failing is retried by the background job without end, so a device the backend will never accept stays queued forever. In the other direction, a cancellation raised inside the sync itself, such as an expired timeout, ends the job for good on its first try, although another attempt could well succeed. When a job does end as failed, nothing says why. Give up after a reasonable number of attempts spread over a few hours, treat such internal timeouts like any other failed attempt, and let code watching the job learn the reason for a failure.

The end of doWork sorts exceptions into two groups. A CancellationException becomes Result.failure(), and every other Exception is logged as "Sync failed" and becomes Result.retry(). Before that, a null device id and an unknown device each log a line and return Result.failure() straight away. These three ways of failing look identical from outside the worker, since none of them carries any output data.

The retry branch has no bound. It never looks at how often the job has already run, so a device whose sync always throws goes back into the queue each time, with only the back-off slowing it down. WorkManager stretches the delay but does not stop by itself; deciding to stop is the worker's job. The cost is modest per run, yet it recurs for as long as the app stays installed, and jobs for different devices can pile up alongside each other.

The cancellation branch errs the other way. On the JVM the coroutine CancellationException is the java.util.concurrent one, and the exception thrown by withTimeout is a subclass of it. If anything beneath the sync uses a coroutine timeout, which is plausible for a backend call but still has to be checked, a slow server lands in the branch that fails permanently. That is exactly the transient condition retrying is meant for. The catch cannot tell a stopped job from a cancellation that began further down.

The distinction I need is whether this coroutine is itself cancelled. Calling ensureActive() on the withContext scope answers that: it throws if the job has been stopped and returns normally otherwise. With that check at the top of a single catch for Exception, a real stop propagates as cancellation, and everything else is a failed attempt. I prefer this to catching the timeout subclass by name, because an await on some other cancelled coroutine produces a plain CancellationException and deserves the same treatment. It also covers an I/O error that surfaces only because the job was stopped, which should not be counted or logged as a failed sync.

For the limit, WorkManager already keeps a count, so I need no storage of my own. runAttemptCount is 0 on the first run, which makes the current attempt runAttemptCount + 1. While that number is below MAX_ATTEMPTS the job retries; once it reaches the limit, the job fails. I keep the log call at error level and extend its text with the attempt number and the limit, so the last entry makes it clear that no further attempt follows.

The size of the limit matters more than its form. Ten attempts with exponential back-off from 30 seconds give nine waits, from 30 seconds up to 7680 seconds, which add up to 15330 seconds, a little over four and a quarter hours. That rides out an ordinary backend outage. Five attempts would cover only seven and a half minutes of waiting, too short for a job that until now keeps going indefinitely. The count probably also includes runs that the system interrupts, for instance when the network drops midway, which is another reason to be generous. Time spent waiting for a connection before a run starts costs no attempt.

I set the back-off explicitly in createWorkRequest. Exponential from 30 seconds is what WorkManager uses by default, so the schedule does not move, but the limit only makes sense together with the delay, and keeping both as constants side by side lets the next reader see that. The Duration overload fits, since the request already passes a Duration to keepResultsForAtLeast. I leave the limit out of the method's parameters: the messaging service is the known caller, it passes just the device address and enqueues the result, and it has no reason to pick its own number.

For the reason, Result.failure accepts output data, which is the channel WorkManager offers for this. I define a small enum, FailureReason, with one value each for the missing id, the unknown device and the exhausted attempts, and store its name as a string. A getFailureReason function in the companion turns output data back into the enum, so the key can stay private, just as KEY_DEVICE_ID is. It returns null when there is no reason or the name is not recognised, which covers succeeded jobs and ones still running.

A notification telling the user that the sync failed would be the more visible alternative. It needs wording and translations, and whether a user should be bothered about a background sync is a product question. Reporting the reason leaves that open to whoever observes the job. Since the request asks for results to be kept for at least zero time, an observer should watch the job as it finishes rather than look it up much later.

Take a device whose sync throws an IOException every time. Today the first run returns retry, and so does the tenth, the eleventh and every one after. With the limit, the first run has runAttemptCount 0, counts as attempt 1 and retries; the tenth has runAttemptCount 9, counts as attempt 10, fails the check against 10 and ends as failed with ATTEMPTS_EXHAUSTED. Now take a timeout inside the sync on the first run: today it returns failure and the device is never synced by that job, whereas afterwards ensureActive() passes and the job retries.

Jobs already queued when the app updates need no special care. The limit is a constant rather than input data, and the stored device id is read as before. A queued job that has already run more than ten times fails on its next unsuccessful run, which is the wanted outcome. createNotification() sits in the same try, so an exception from it also uses up an attempt, as it leads to a retry today. The file's opening comment says that other exceptions simply ask for a retry, so it has to describe the limit and the reason.

Tests can build the worker with a chosen run attempt count and a device manager that throws. I would pin retry at count 8 and failure with ATTEMPTS_EXHAUSTED at count 9, since the boundary is the easy thing to get wrong. Further cases should check that a timeout raised inside the sync retries on the first run, that stopping the job propagates cancellation, that a missing id and an unknown device each give their own reason, and that getFailureReason returns null for empty data.

@@ -3,7 +3,9 @@
  * AAWDeviceManager, syncs it with the backend and then posts a notification that opens
  * MainActivity. Callers build the job with createWorkRequest, which stores the id under
  * KEY_DEVICE_ID and requires a connected network. doWork reads that same key back. A missing id or
- * an unknown device ends the job as failed, while other exceptions ask WorkManager to retry.
+ * an unknown device ends the job as failed at once. Other exceptions ask WorkManager to retry, until
+ * the job has used up MAX_ATTEMPTS runs. A job that ends as failed stores the reason in its output
+ * data, where getFailureReason finds it.
  */
 package app.bradanor.worker
 
@@ -12,6 +14,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -29,9 +32,9 @@
 import dagger.assisted.AssistedInject
 
 import java.time.Duration
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -50,13 +53,13 @@
         try {
             val deviceId = inputData.getString(KEY_DEVICE_ID) ?: run {
                 Timber.e("Device id is null!")
-                return@withContext Result.failure()
+                return@withContext failWith(FailureReason.MISSING_DEVICE_ID)
             }
             // Both early returns report failure rather than retry, since retrying cannot produce a
             // missing id or device.
             val device = aawDeviceManager.getDevice(deviceId) ?: run {
                 Timber.e("Device not found with id [$deviceId]")
-                return@withContext Result.failure()
+                return@withContext failWith(FailureReason.UNKNOWN_DEVICE)
             }
             aawDeviceManager.syncWithBackend(device)
 
@@ -64,13 +67,27 @@
             // notification.
             createNotification()
             Result.success()
-        } catch (e: CancellationException) {
-            Result.failure()
         } catch (e: Exception) {
-            Timber.e(e, "Sync failed")
-            Result.retry()
+            // Throws only if the job itself was stopped. A cancellation that began inside the sync,
+            // such as an expired timeout, counts as an ordinary failed attempt.
+            ensureActive()
+            retryOrGiveUp(e)
         }
     }
+
+    private fun retryOrGiveUp(cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        Timber.e(cause, "Sync failed, attempt $attempt of $MAX_ATTEMPTS")
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failWith(FailureReason.ATTEMPTS_EXHAUSTED)
+        }
+    }
+
+    private fun failWith(reason: FailureReason): Result =
+        Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason.name).build())
 
     private fun createNotification() {
         val notificationManager =
@@ -91,6 +108,20 @@
         notificationManager.notify(NotificationChannels.Setup.PREPARED_CONFIG_ID, builder.build())
     }
 
+    /**
+     * Why a job ended as failed. The names are stored in the job's output data.
+     */
+    enum class FailureReason {
+        /** The input data held no device id. */
+        MISSING_DEVICE_ID,
+
+        /** No device is known under the given id. */
+        UNKNOWN_DEVICE,
+
+        /** The last allowed attempt failed as well. */
+        ATTEMPTS_EXHAUSTED,
+    }
+
     companion object {
 
         fun createWorkRequest(deviceId: String): OneTimeWorkRequest {
@@ -104,12 +135,28 @@
                     Data.Builder().putString(KEY_DEVICE_ID, deviceId).build()
                 )
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF)
                 .keepResultsForAtLeast(Duration.ZERO)
                 .build()
+        }
+
+        /**
+         * Reads the reason for a failure from a job's output data. Returns null if there is none,
+         * as for a job that succeeded or has not finished.
+         */
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
         }
 
         private val TAG: String = SyncAndNotifyWorker::class.java.name
 
         private const val KEY_DEVICE_ID = "DEVICE_ID"
+        private const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        // The delay doubles after each failed attempt, so ten attempts span a little over four
+        // hours of waiting.
+        private const val MAX_ATTEMPTS = 10
+        private val INITIAL_BACKOFF: Duration = Duration.ofSeconds(30)
     }
 }
